The plain button labels of the task screens each repeat the whole routine of checking the scope, testing whether a redraw is needed and drawing the text, although only the wording differs. "Abbrechen" is spelled out in three places and "Bestätigen" in two, so rewording either means finding every copy, and a missed one leaves the screens disagreeing. I want each of these two words kept in a single place and the plain labels drawn by one common routine. Every label must look, skip and fail exactly as it does today, and the existing constants must keep working unchanged.

The invoke method is a switch over variant, and every plain label carries its own complete body. It casts the first argument to RowScope, runs a null check with a receiver name, tests the change flags and the composer, then either calls g4_2.b or skips the group, and returns Unit.INSTANCE. Twelve cases do this: 0, 2, 3, 6, 7, 8, 9, 13, 15, 16, 17 and 18. Comparing them, I find only two things that vary, the text and, in two of them, the receiver name.

The awkwardness is clearest with the cancel labels. Cases 3, 9 and 17 are identical apart from a local variable name, and the comment above CANCEL_RETURN_LABEL has to warn that a wording change must be made in each of the three. That warning exists only because the structure gives the word no single home. Cases 6 and 8 have the same problem with "Bestätigen". The two cancel labels for returning and confirming serve the task list, while the template one serves the trip composables, so a missed copy would show up as two screens using different words.

The second cost is the repeated redraw test. The condition with 17 and 16 is easy to mistype, and so is the long argument list of g4_2.b, where twelve copies agree on 6, 0 and 131070 at the end. If that call ever needs another argument, twelve places have to change in step for labels that are meant to look alike. A new plain label today also means copying eight lines to introduce one string.

My approach is to let a plain label case do nothing but choose its text and break. One block after the switch then does the cast, the null check, the redraw test and the drawing. Two locals carry the choice: label, which every such case assigns, and receiverName, which starts as "$this$TextButton" because that is what ten of the twelve use. Case 6 replaces it with "$this$Button" and case 7 with "$this$OutlinedButton".

The obvious alternative is a private helper that takes the scope, the composer, the flags and the text. I decide against moving the null check out of invoke. Kotlin's checkNotNullParameter builds its message from the calling stack frame as well as from the parameter name, so a check made inside a helper would report the helper's name instead of invoke. It is a small difference, but the failure is supposed to stay as it is, and a shared tail inside the same method avoids the question entirely.

For the repeated words I use two private string constants, CANCEL_TEXT and CONFIRM_TEXT. Stacking cases 3, 9 and 17 on a single body would also work for the cancel labels, but it breaks the numeric order that makes a variant easy to find from its constant. It also does not fit the confirm pair, where case 6 needs a different receiver name from case 8. Constants treat both words the same way and leave each variant with its own case.

The delete label, case 14, stays out of the shared step. It passes AppColors.errorColor where the plain labels pass 0L, and its integers are 390 and 131066 rather than 6 and 131070. Folding it in would mean carrying a color and two masks through every label for the sake of one. I prefer to let it draw in its own case and return, and to say so in its comment so that nobody takes it for an oversight.

The item entries stay as they are too. They cast to LazyItemScope rather than RowScope and check a receiver called "$this$item", so they do not belong in a block that starts with a RowScope cast. Neither of the two repeated button words is at stake there. Keeping to the plain labels gives the shared block a single meaning, which is worth more to me than squeezing out every similar line in one go.

Take CANCEL_TEMPLATE_LABEL, variant 17, with a valid scope and flags 17. Under the present code case 17 computes 17 & 17, gets 17, which is not 16, and draws "Abbrechen". Under the new code case 17 sets label to CANCEL_TEXT and breaks, the shared test again gets 17, and g4_2.b receives "Abbrechen" with the same remaining arguments. With flags 16 and a skipping composer both versions compute 16, find getSkipping true and call skipToGroupEnd. With flags 16 and a composer that is not skipping, both draw.

Take CONFIRM_BUTTON_LABEL, variant 6, with a null scope. Today the cast lets null through and the check fails with the parameter name "$this$Button" before the flags are looked at. Afterwards the case sets receiverName to "$this$Button", and the shared check fails with that same name, still from invoke and still before the flags are read. CONFIRM_TEXT_LABEL keeps reporting "$this$TextButton". A scope of the wrong type fails at the cast in both versions, because choosing a text beforehand touches none of the arguments.

The order of steps matters for this, so the shared block keeps it: cast the scope, check it for null, read the flags, and ask the composer only when the masked flags equal 16. The comments explaining the null check and the two-part condition currently sit in case 0, where they describe behavior that all the labels share. They move with the code to the block after the switch, where they apply to every plain label.

There is a control-flow risk to consider, since a break now means something. If a later label forgets its break, it would fall into the next case. If one breaks without setting a text, the compiler rejects it, because label has no initial value and must be assigned on every path that reaches the shared block. That is why I leave label uninitialized instead of giving it an empty string. The default branch ends in a return, so it never arrives at the shared block.

The public constants keep their names, types and variant numbers, so code that holds CANCEL_RETURN_LABEL or REJECT_LABEL compiles and behaves as before. The new constants are private. They sit among static instances, but initialization order is no concern, since both are compile-time strings. The comment above the cancel labels has to change, because its instruction to alter all three places stops being true, and the header gains a sentence on where plain labels are drawn.

A test should pin down the text of each of the twelve plain labels, with particular attention to the three cancel variants giving one word and the two confirm variants another. For one label it should cover flags 0, 16 and 17 against both a skipping and a non-skipping composer, expecting a skip only for 16 with skipping. Null scopes for variants 6, 7 and 8 should show the three different receiver names. The delete label deserves its own check that it still draws with the error color, as it stays on a separate path.

@@ -5,7 +5,8 @@
  * and are ready-made Function3 values for slot-taking composables. Each invoke call receives the
  * scope, the Composer and an int of change flags. It then either emits its text or, when nothing
  * changed and the composer is skipping, skips the group. The only state kept between calls is the
- * variant.
+ * variant. The plain labels share one drawing step at the end of invoke; the delete label and the
+ * items each draw in their own case.
  */
 package app.tasks.ui;
 
@@ -34,13 +35,20 @@
     public static final TaskDialogLambda NO_OPEN_TASKS_PRAISE_ITEM = new TaskDialogLambda(1);
     public static final TaskDialogLambda RETURN_LABEL = new TaskDialogLambda(2);
     /**
-     * CANCEL_RETURN_LABEL, CANCEL_CONFIRM_LABEL and CANCEL_TEMPLATE_LABEL draw the same
-     * "Abbrechen" text through separate cases. A wording change has to be made in each of the
-     * three.
+     * The wording of every cancel label. A change made here reaches all of them.
+     */
+    private static final String CANCEL_TEXT = "Abbrechen";
+    /**
+     * CANCEL_RETURN_LABEL, CANCEL_CONFIRM_LABEL and CANCEL_TEMPLATE_LABEL are separate variants
+     * that all draw CANCEL_TEXT.
      */
     public static final TaskDialogLambda CANCEL_RETURN_LABEL = new TaskDialogLambda(3);
     public static final TaskDialogLambda NO_OPEN_TASKS_ITEM = new TaskDialogLambda(4);
     public static final TaskDialogLambda NOTHING_TO_CONFIRM_ITEM = new TaskDialogLambda(5);
+    /**
+     * The wording of both confirm labels. A change made here reaches the two of them.
+     */
+    private static final String CONFIRM_TEXT = "Bestätigen";
     /**
      * CONFIRM_BUTTON_LABEL and CONFIRM_TEXT_LABEL show the same word. They differ only in the
      * receiver name used in the null check (Button versus TextButton), and both cast to RowScope.
@@ -86,21 +94,15 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object object, Object object2, Object object3) {
         Object obj = object2;
+        // A plain label case only picks its text and breaks to the shared drawing step after the
+        // switch. Every other case draws by itself and returns. The receiver name is replaced
+        // only by labels whose slot is not a TextButton.
+        String receiverName = "$this$TextButton";
+        String label;
         switch (this.variant) {
             case 0:
-                RowScope rowScope = (RowScope) object;
-                // The null check fails before anything is drawn. A receiver of the wrong scope
-                // type has already failed at the cast one line earlier.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Both conditions are needed. Changed flags force a redraw even on a skipping
-                // composer, and an unchanged call on a non-skipping composer still draws.
-                // skipToGroupEnd is reached only when both allow it.
-                if ((((Number) object3).intValue() & 17) != 16 || !((Composer) obj).getSkipping()) {
-                    g4_2.b("Kein Ende", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "Kein Ende";
+                break;
             case 1:
                 // Item variants hand their message and the composer to
                 // CalendarComposables.InfoText instead of calling g4_2.b directly, so that helper
@@ -116,23 +118,11 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                RowScope rowScope2 = (RowScope) object;
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((((Number) object3).intValue() & 17) != 16 || !((Composer) obj).getSkipping()) {
-                    g4_2.b("Zurückgeben", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "Zurückgeben";
+                break;
             case 3:
-                RowScope rowScope3 = (RowScope) object;
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((((Number) object3).intValue() & 17) != 16 || !((Composer) obj).getSkipping()) {
-                    g4_2.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = CANCEL_TEXT;
+                break;
             case 4:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) object;
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
@@ -152,43 +142,21 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                RowScope rowScope4 = (RowScope) object;
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
-                if ((((Number) object3).intValue() & 17) != 16 || !((Composer) obj).getSkipping()) {
-                    g4_2.b("Bestätigen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                receiverName = "$this$Button";
+                label = CONFIRM_TEXT;
+                break;
             case 7:
-                RowScope rowScope5 = (RowScope) object;
                 // The receiver name here is OutlinedButton rather than TextButton. The cast and
                 // the drawing call are the same as for the text-button labels.
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$OutlinedButton");
-                if ((((Number) object3).intValue() & 17) != 16 || !((Composer) obj).getSkipping()) {
-                    g4_2.b("Ablehnen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                receiverName = "$this$OutlinedButton";
+                label = "Ablehnen";
+                break;
             case 8:
-                RowScope rowScope6 = (RowScope) object;
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if ((((Number) object3).intValue() & 17) != 16 || !((Composer) obj).getSkipping()) {
-                    g4_2.b("Bestätigen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = CONFIRM_TEXT;
+                break;
             case 9:
-                RowScope rowScope7 = (RowScope) object;
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if ((((Number) object3).intValue() & 17) != 16 || !((Composer) obj).getSkipping()) {
-                    g4_2.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = CANCEL_TEXT;
+                break;
             case 10:
                 LazyItemScope lazyItemScope4 = (LazyItemScope) object;
                 Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
@@ -224,62 +192,33 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                RowScope rowScope8 = (RowScope) object;
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$TextButton");
-                if ((((Number) object3).intValue() & 17) != 16 || !((Composer) obj).getSkipping()) {
-                    g4_2.b("Bearbeiten", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "Bearbeiten";
+                break;
             case 14:
                 RowScope rowScope9 = (RowScope) object;
                 Intrinsics.checkNotNullParameter(rowScope9, "$this$TextButton");
                 if ((((Number) object3).intValue() & 17) != 16 || !((Composer) obj).getSkipping()) {
                     // This is the only label given a color, AppColors.errorColor, in place of 0L.
                     // Its second-to-last int and last int arguments also differ from those of the
-                    // plain labels.
+                    // plain labels, so it draws here instead of in the shared step after the
+                    // switch.
                     g4_2.b("Löschen", null, AppColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 390, 0, 131066);
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 15:
-                RowScope rowScope10 = (RowScope) object;
-                Intrinsics.checkNotNullParameter(rowScope10, "$this$TextButton");
-                if ((((Number) object3).intValue() & 17) != 16 || !((Composer) obj).getSkipping()) {
-                    g4_2.b("+ Neue Vorlage", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "+ Neue Vorlage";
+                break;
             case 16:
-                RowScope rowScope11 = (RowScope) object;
-                Intrinsics.checkNotNullParameter(rowScope11, "$this$TextButton");
-                if ((((Number) object3).intValue() & 17) != 16 || !((Composer) obj).getSkipping()) {
-                    g4_2.b("Speichern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "Speichern";
+                break;
             case 17:
-                RowScope rowScope12 = (RowScope) object;
-                Intrinsics.checkNotNullParameter(rowScope12, "$this$TextButton");
-                if ((((Number) object3).intValue() & 17) != 16 || !((Composer) obj).getSkipping()) {
-                    g4_2.b("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = CANCEL_TEXT;
+                break;
             case 18:
-                RowScope rowScope13 = (RowScope) object;
-                Intrinsics.checkNotNullParameter(rowScope13, "$this$TextButton");
-                if ((((Number) object3).intValue() & 17) != 16 || !((Composer) obj).getSkipping()) {
-                    g4_2.b("Heute", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "Heute";
+                break;
             // Reached for variant 19 and for any other value not listed above.
             default:
                 LazyItemScope lazyItemScope7 = (LazyItemScope) object;
@@ -296,5 +235,19 @@
                 }
                 return Unit.INSTANCE;
         }
+        // Only the plain label cases get here.
+        RowScope rowScope = (RowScope) object;
+        // The null check fails before anything is drawn. A receiver of the wrong scope type has
+        // already failed at the cast above.
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        // Both conditions are needed. Changed flags force a redraw even on a skipping composer,
+        // and an unchanged call on a non-skipping composer still draws. skipToGroupEnd is reached
+        // only when both allow it.
+        if ((((Number) object3).intValue() & 17) != 16 || !((Composer) obj).getSkipping()) {
+            g4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 131070);
+        } else {
+            ((Composer) obj).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
